A log task gives its caller no way to learn when it has finished or what came back. This matters most for the SDK query: the reply is applied to the payment configuration on a background thread, and the caller cannot tell whether that has happened yet. A payment started right afterwards may therefore still use the old SDK. Callers should be able to ask, optionally, to be told on the UI thread when a task completes, with its mode and its result. Callers that do not ask must behave exactly as they do today.

Today doInBackground returns a String or null for every mode. For modes 1 to 3 it is the reply from the log endpoint, or null when requestWithPairs throws. For mode 4 it is "" when there is no operator, otherwise the selector reply, or null if requestWithMap throws. The result then goes to onPostExecute, which is empty. The header comment says so outright: a failed request leaves the result null, "which onPostExecute ignores". Whatever the task learns is thrown away.

For the log modes that hardly matters. For mode 4 it is a real gap. PayConfig.ChangePaySDK(result) runs on the worker thread, and a reply of "ayx" or "tpad" switches PayType for later logs and handlers. A caller that starts the query and then starts a payment cannot know whether the switch has happened. The only signal that the task is done is the AsyncTask lifecycle, and this class keeps that to itself. The pay-flow classes hold a PayLogTask in a field and fire it with execute, and the test LogServer fires one with execute too, so none of them can observe the outcome.

I want an optional callback. It is a small public nested interface whose single method receives the mode and the result as a String. There is a setter that stores it, and onPostExecute passes the result to it when one is set. onPostExecute already runs on the UI thread, so the listener can touch views or start the next step of the pay flow without a handler of its own.

There are other options. I could expose the result through get() on the AsyncTask, but that blocks the calling thread, which is the UI thread in the pay flow. I could also add a listener argument to the constructors. That would force changes to every existing new PayLogTask(...) call, or it would double the constructor count. A setter that returns this keeps all current calls compiling unchanged and still lets a caller write new PayLogTask(ctx, dotype).setOnLogDoneListener(l).execute(""). Passing the mode as well lets one listener serve several tasks.

The edge cases follow from doInBackground. Take mode 4 on a device with no operator. Today it returns "" and nothing else happens. With the change, the listener hears onLogDone(4, "") and PayConfig is untouched, because that early return comes before ChangePaySDK. Now take a mode 4 reply of "ayx". ChangePaySDK has already been applied before doInBackground returns, so the listener gets onLogDone(4, "ayx") with the new PayType already in place. That ordering is the point of the feature, and I will note it beside the ChangePaySDK call. A mode 1 request that throws still prints the stack trace and leaves result null, so the listener gets onLogDone(1, null). An unknown mode also reaches the listener with null. That is consistent with the existing comment on the mode field.

The cast in onPostExecute is safe, because doInBackground only ever assigns a String or null to result. A cancelled task never reaches onPostExecute, so the listener is simply not called then, and I will say so in the interface doc. The listener field is meant to be set on the UI thread before execute and read on the UI thread in onPostExecute, so it needs no synchronisation. When no listener is set, onPostExecute does nothing, exactly as now. The requests, the JSON payloads, the URLs and the PayConfig side effects are all untouched.

Beyond the new members, two comments have to change. The class header currently says onPostExecute ignores the result, which will no longer be true when a listener is set. The mode 4 comment should say that a listener hears of the reply after the switch. No caller has to change. PayManager can probably later chain a listener onto its dotype task, but that belongs to that class.

A test should pin down three things. First, with no listener, execute behaves as before. Second, a listener receives the mode and the exact returned value, including "" for mode 4 with no operator and null after a failed request. Third, for mode 4 the PayConfig change is visible inside the callback. LogServer already runs tasks with execute(""), so it is a natural place to attach a recording listener.

@@ -4,7 +4,8 @@
  * form pair. Mode 3 posts buildSdkJson's device JSON with a dotype. Mode 4 asks an SDK selector
  * service for a payment SDK name and applies the reply through PayConfig.ChangePaySDK. Requests go
  * through InstallFlagStore, and a failed request in modes 1 to 3 is printed and leaves the result
- * null, which onPostExecute ignores.
+ * null. onPostExecute passes the result, null included, to an optional OnLogDoneListener on the UI
+ * thread, so a caller can learn when a request is done; without a listener the result is dropped.
  */
 package com.obvelia.pay.network;
 
@@ -41,6 +42,23 @@
 	 * Per-product attempt count; it becomes the last part of chargeTime.
 	 */
 	private int payIndex;
+
+	/**
+	 * Told on the UI thread when the task finishes; a cancelled task never calls it.
+	 */
+	public interface OnLogDoneListener {
+		/**
+		 * @param mode the mode the task ran with
+		 * @param result the server reply, "" when mode 4 found no operator, or null when the
+		 *            request failed or the mode has no matching case
+		 */
+		void onLogDone(int mode, String result);
+	}
+
+	/**
+	 * Set on the UI thread before execute and read in onPostExecute; null means nobody is told.
+	 */
+	private OnLogDoneListener listener;
 
 	public PayLogTask(Context context, int mode, String deduct, PayBean pay) {
 		this.context = context;
@@ -65,6 +83,15 @@
 		this.dotype = dotype;
 		info = ConnectNetMessage.getInstance(this.context);
 		store = new InstallFlagStore(context);
+	}
+
+	/**
+	 * Sets the listener told about the result; call it before execute. Returns this task so the
+	 * call can be chained with execute.
+	 */
+	public PayLogTask setOnLogDoneListener(OnLogDoneListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -122,7 +149,8 @@
 				result = store.requestWithMap(
 						"http://dev.sdkchooser.example/sdk-selector/receive-data", map);
 				// A reply of "ayx" or "tpad" switches PayType for later logs and handlers; any
-				// other reply leaves it unchanged.
+				// other reply leaves it unchanged. A listener on this task hears of the reply
+				// only after this switch has been applied.
 				PayConfig.ChangePaySDK(result);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -190,6 +218,10 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// doInBackground only returns a String or null.
+		if (listener != null) {
+			listener.onLogDone(this.mode, (String) result);
+		}
 	}
 
 }
